In the player's side panel, several audio, subtitle or quality options can carry exactly the same name. Tracks that sit alone in their own groups and have no better name all read "Ses 1" or "Altyazı 1", and two 1080-line video tracks both read "1080p". The viewer can then only choose by trial. Options of one type should be distinguishable by name: number unnamed tracks across the whole type, and where names still clash, show what the stream says about sound, picture or subtitle kind, with a counter as last resort. Names that are already unique must stay as they are.

`izler` turns the player's current tracks into the options that the panel offers. It keeps the groups of one type, walks the supported tracks of each group, and builds an `IzSecenegi` with a name, the group, the index `sira` and the selected flag. Each name is decided from a single track's format, and nothing compares it with the names of the other tracks. Equal names therefore go straight through to the list.

The numbered defaults are the clearest case. Both "Kalite ${sira + 1}" and the "Ses" or "Altyazı" default use `sira`, which is the index inside one group and starts again at 0 in the next. Take two audio groups with one track each, where neither track has anything better than the default name. Today both options are called "Ses 1", although they are different tracks. The number looks like a position in the list, but it is not one.

The second case is a good name that simply is not specific enough. A height of 1080 always gives "1080p", so two 1080-line tracks at 4500000 and 8000000 bits per second are indistinguishable. The same happens when `adi` comes out as "İngilizce" for both a stereo track and a six-channel one, or for both a full subtitle track and a forced one. The information that separates them is already in the `Format` that `getTrackFormat` returns, but the name does not use it.

I fix the defaults first, because that needs no extra text on the chips. If I add the lengths of the earlier groups of the same type to `sira + 1`, the two lone audio tracks become "Ses 1" and "Ses 2". I add the full length of each earlier group, not just its supported tracks, because `sira` itself already counts unsupported tracks. With a single group the sum is 0, so every default in that situation keeps exactly the number it has today. A track of unknown height in a later video group does get a new number, which is intended.

For the remaining clashes I want to compare names over the whole list, so naming and construction have to be separated. The walk over the groups can yield the name, group and index as a `Triple`, and the `IzSecenegi` objects are created only after the final names are known. The alternative is to build the options first and then rename them, but that would rest on how `IzSecenegi` exposes its name or whether it can be copied, and its definition lives elsewhere. Building each object once avoids that question. It also leaves the order alone, because both later passes map over the same list.

I could append the details to every name, which would be simpler code. I decide against it because most streams probably have one track per language, and "İngilizce · Stereo · AAC" tells the viewer nothing useful when there is only one English track. It would also change names that are fine today. So I count the names first and add a detail only where the count is above 1. All members of a clashing set get their details, not only the later ones, since a bare first "1080p" beside a detailed second one would leave the first unexplained.

What counts as a detail depends on the type. For video I use the rounded frame rate and the bitrate in kbps, so the two tracks above, both at 25 frames per second, become "1080p · 25 fps · 4500 kbps" and "1080p · 25 fps · 8000 kbps". For audio I use the channel layout, a short codec name and a marker for audio description, so the two "İngilizce" tracks become "İngilizce · Stereo · AAC" and "İngilizce · 5.1 · AC3" if those are their formats. For subtitles I use the forced flag and the caption or sound description roles. A plain subtitle track has none of these, so it stays "İngilizce" while its sibling reads "İngilizce · Zorunlu".

Streams often leave such fields empty. Media3 marks unset numeric values with a negative number, so I show frame rate, bitrate and channel count only when they are positive. A codec outside the small table gives null and is skipped rather than printed as a raw MIME type. If nothing is declared, the detail is an empty string and the name must not end in a dangling separator, so that case returns `adi` unchanged.

That means a clash can survive the second step. Two "İngilizce" tracks with no declared channels and no known codec are still equal, and so are two that declare identical values. For these I count the names once more and append a number in parentheses, which gives "İngilizce (1)" and "İngilizce (2)". The counter is the last resort because it says nothing about content, but it at least lets the viewer remember which option they tried. A stream whose own label already reads "İngilizce (1)" could in theory clash with that again, and I accept this because handling it would take a loop for a very unlikely case.

Selection is not affected. `izSec` receives the group and the index from the option, and both are passed on unchanged, as is the result of `isTrackSelected(sira)`. The flag is still read while the list is built, so the comment about its freshness stays true. The comment that explains the "Kalite 2" fallback does become inaccurate, because `sira` 1 gives that name only in the first group, so I correct it.

`izler` is public, so other code may use the names for something besides display. If anything stores a track name and later looks it up by equality, a name that used to be ambiguous would now differ from the stored one. I think a stored preference is more probably a language than a display name, but this still has to be checked. It is also worth looking at how the longer names wrap as chips in the panel.

A test should pin down both sides of the rule. A single 1080-line track must still be "1080p", and a single group must keep its default numbers even when its first track is unsupported. Two one-track audio groups without names must give "Ses 1" and "Ses 2". Two equal names with different formats must each show their details, two with identical formats must get "(1)" and "(2)", and in every case the group, index, flag and order must match the player's tracks.

@@ -5,7 +5,8 @@
  * lists, so Compose re-reads the player's track state, which it cannot observe directly. A
  * selection applied through izSec rewrites trackSelectionParameters, which fires the same listener
  * and refreshes the lists. The remaining composables are small layout pieces (chips, headings,
- * wrapping rows, a divider) used to build the panel's rows.
+ * wrapping rows, a divider) used to build the panel's rows. izler names the tracks, and tells
+ * those that would share a name apart by their format details or, failing that, by a counter.
  */
 package com.cyvarel.uygulama.ui
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
@@ -48,6 +51,7 @@
 import com.google.common.collect.ImmutableList
 import com.cyvarel.uygulama.veri.Kutuphane
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Pairs each label with a player resize mode: FIT letterboxes the whole frame, ZOOM crops to fill
@@ -199,21 +203,27 @@
             .build()
 }
 
-/** Oynatıcının o anki izlerinden verilen türdeki desteklenen seçenekleri çıkarır. */
+/**
+ * Oynatıcının o anki izlerinden verilen türdeki desteklenen seçenekleri çıkarır. Aynı adı taşıyan
+ * seçenekler biçim ayrıntılarıyla, o da yetmezse sıra numarasıyla ayırt edilir.
+ */
 fun izler(exo: ExoPlayer, type: Int): List<IzSecenegi> {
     // Keeps only groups of the requested type, and within them only the tracks the device reports
     // as supported.
-    return exo.currentTracks.groups
-        .filter { it.type == type }
-        .flatMap { grup ->
+    val gruplar = exo.currentTracks.groups.filter { it.type == type }
+    val adaylar = gruplar
+        .flatMapIndexed { i, grup ->
+            // sira restarts at 0 in every group, so numbered names also count the earlier groups.
+            val onceki = gruplar.take(i).sumOf { it.length }
             (0 until grup.length).filter { grup.isTrackSupported(it) }.map { sira ->
                 val f = grup.getTrackFormat(sira)
                 val adi = if (type == C.TRACK_TYPE_VIDEO) {
                     // A height of 1080 gives "1080p". A missing or non-positive height falls back
-                    // to the 1-based index, so sira 1 gives "Kalite 2".
-                    if (f.height > 0) "${f.height}p" else "Kalite ${sira + 1}"
+                    // to the 1-based position among all tracks of the type, so sira 1 in the first
+                    // group gives "Kalite 2".
+                    if (f.height > 0) "${f.height}p" else "Kalite ${onceki + sira + 1}"
                 } else {
-                    val varsayilan = (if (type == C.TRACK_TYPE_AUDIO) "Ses" else "Altyazı") + " ${sira + 1}"
+                    val varsayilan = (if (type == C.TRACK_TYPE_AUDIO) "Ses" else "Altyazı") + " ${onceki + sira + 1}"
                     // A blank code or the undetermined code "und" is treated as having no
                     // language.
                     val dil = f.language?.takeIf { it.isNotBlank() && it != "und" }
@@ -229,11 +239,67 @@
                         }
                         ?: varsayilan
                 }
-                // The secili flag is captured when the list is built, so it is only as fresh as
-                // the last counter bump.
-                IzSecenegi(adi, grup, sira, grup.isTrackSelected(sira))
+                Triple(adi, grup, sira)
             }
         }
+    // Only names that occur more than once get details, so a unique name stays short.
+    val adSayisi = adaylar.groupingBy { it.first }.eachCount()
+    val adlar = adaylar.map { (adi, grup, sira) ->
+        val ek = if (adSayisi.getValue(adi) > 1) izAyrintisi(grup.getTrackFormat(sira), type) else ""
+        if (ek.isEmpty()) adi else "$adi · $ek"
+    }
+    // Names that are still equal are counted, for example "İngilizce (1)" and "İngilizce (2)".
+    val sonSayisi = adlar.groupingBy { it }.eachCount()
+    val gorulen = mutableMapOf<String, Int>()
+    return adaylar.mapIndexed { i, (_, grup, sira) ->
+        val ad = adlar[i]
+        val no = (gorulen[ad] ?: 0) + 1
+        gorulen[ad] = no
+        // The secili flag is captured when the list is built, so it is only as fresh as
+        // the last counter bump.
+        IzSecenegi(if (sonSayisi.getValue(ad) > 1) "$ad ($no)" else ad, grup, sira, grup.isTrackSelected(sira))
+    }
+}
+
+/**
+ * Joins the format details that tell tracks of the same name apart, such as "5.1 · AC3". The
+ * result is empty when the format declares none of them.
+ */
+private fun izAyrintisi(f: Format, type: Int): String = when (type) {
+    // Unset numbers are negative in Format, so only positive ones are shown.
+    C.TRACK_TYPE_VIDEO -> listOfNotNull(
+        f.frameRate.takeIf { it > 0f }?.let { "${it.roundToInt()} fps" },
+        f.bitrate.takeIf { it > 0 }?.let { "${it / 1000} kbps" },
+    )
+    C.TRACK_TYPE_AUDIO -> listOfNotNull(
+        f.channelCount.takeIf { it > 0 }?.let { kanalAdi(it) },
+        kodekAdi(f.sampleMimeType),
+        "Betimleme".takeIf { (f.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 },
+    )
+    else -> listOfNotNull(
+        "Zorunlu".takeIf { (f.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 },
+        "İşitme engelli".takeIf {
+            (f.roleFlags and (C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0
+        },
+    )
+}.joinToString(" · ")
+
+private fun kanalAdi(sayi: Int): String = when (sayi) {
+    1 -> "Mono"
+    2 -> "Stereo"
+    6 -> "5.1"
+    8 -> "7.1"
+    else -> "$sayi kanal"
+}
+
+/** Short codec name, or null for a type that has no familiar one. */
+private fun kodekAdi(mime: String?): String? = when (mime) {
+    MimeTypes.AUDIO_AAC -> "AAC"
+    MimeTypes.AUDIO_AC3 -> "AC3"
+    MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_E_AC3_JOC -> "E-AC3"
+    MimeTypes.AUDIO_DTS, MimeTypes.AUDIO_DTS_HD -> "DTS"
+    MimeTypes.AUDIO_MPEG -> "MP3"
+    else -> null
 }
 
 // --- Düşürülmüş biçim (CizgiLambda); Cizgi bu dosyaya özel olduğundan burada ---
